The order entry panel knows when the Basic/Simplified tab is blocked and why, but the only way to get at that is to let it pop up an error dialog. The screen cannot ask beforehand whether the tab is blocked, for example to mark it as unavailable. When a dropdown pick is rejected because of the same blocker, the user gets no explanation. Callers need to be able to query the blocker state and its text without any dialog. They also need a way to explain a rejected order type using the same wording the panel already shows elsewhere.

Today the panel works out the blocker in three separate places. getLabelText checks isBasicModeRequired first and then isSimplifiedTypeBlocked on getRawValue(), formatting either basicModeRequiredMessage or orderTypeBlockedMessage. showBlockedMessage runs the same two checks in the same order, but against dataHolder.getOrderTypeItem(), and hands the text straight to showErrorDialog. canAcceptOrderType uses the same two predicates to reject a candidate outright, yet it returns only a boolean, so the reason is lost.

Every path that needs the blocker text therefore ends in either a label or a modal dialog. The screen hosting the tabs has no way to ask "is the Basic tab blocked right now?" without risking a dialog. It can only call showBlockedMessage after the user has already tapped. A rejected dropdown pick is worse. isValidValue returns false and nothing tells the user that, say, market on close is off limits while staged attached orders can be previewed.

What I want is one private place that turns an order type into the blocker text, or null when nothing blocks it. Public entry points then sit on top of it. I will add a private blockedMessage(OrderTypeSpec value). It returns the basic-mode message when isBasicModeRequired() holds. Otherwise it returns the formatted blocked-type message when the value is non-null and isSimplifiedTypeBlocked(value) holds, and null in every other case. The precedence is the one the existing comment in getLabelText describes, and the one showBlockedMessage already follows. The null check comes before isSimplifiedTypeBlocked for the reason the comment in showBlockedMessage gives: that method reads value.getOrderType().

I considered simply making isBasicModeRequired and isSimplifiedTypeBlocked public and letting callers rebuild the message. That would spread the precedence rule and the format call across callers, which is the duplication I am trying to remove. Returning the ready message, with null meaning "not blocked", keeps the wording and the ordering inside the panel. A boolean query can be derived from it trivially.

The public surface comes in two pairs. For the tab, getBasicTabBlockedMessage() returns blockedMessage(dataHolder.getOrderTypeItem()). That is exactly the value showBlockedMessage uses. isBasicTabBlocked() is true when that message is non-null, so the screen can decide up front. For dropdown picks, getRejectionMessage(OrderTypeSpec value) returns blockedMessage(value). showRejectionMessage(OrderTypeSpec value) shows that message through showErrorDialog and returns whether it showed anything, so a caller knows whether it still needs its own fallback.

showBlockedMessage keeps its void signature and name. Subclasses of this abstract class, and other code, may call or override it, so changing the return type is not worth the risk. Its body shrinks to fetching getBasicTabBlockedMessage() and showing it when non-null. For every input this produces the same dialog as before. With basic mode required, the basic-mode message is shown. Otherwise, with a non-null item whose type is blocked, the formatted message is shown. In all other cases nothing is shown. The old comment about the null check moves with the check into the helper, where it is still true.

getLabelText becomes a call to blockedMessage(getRawValue()) that falls back to super.getLabelText() on null. For a non-null raw value the result is identical to today. The one difference is a null raw value while preview is available and no algo is selected. The old code passed null into isSimplifiedTypeBlocked and relied on OrderTypeSpec.isNoneType to cope with it. The helper now short-circuits on null and the label falls back to the superclass text. I expect isNoneType already treats null as "none", in which case nothing changes, but that still has to be checked. Either way the new path cannot reach value.getOrderType() on null.

getRejectionMessage is deliberately narrower than canAcceptOrderType. canAcceptOrderType can also return false because super.isValidValue rejects the value, and the panel has no text for that case. I leave it returning null there rather than inventing a message. The doc on canAcceptOrderType gets a sentence pointing at getRejectionMessage for the outright rejections, so the relationship is documented at the point where someone reads the acceptance rules.

Here is a worked example. Suppose the attached panel has staged orders, the order is single-leg, no IB algo is selected, and the data holder's order type is market on close. isPreviewAvailable() is true and isBasicModeRequired() is false, because isIbAlgoSelected() is false. isSimplifiedTypeBlocked(value) is true. Today the only way to learn this outside the label is showBlockedMessage, which opens a dialog whose text is orderTypeBlockedMessage formatted with the order type's label. With the new methods, isBasicTabBlocked() returns true and getBasicTabBlockedMessage() returns that same formatted string. showBlockedMessage still opens the same dialog. If the user picks limit on close from the dropdown, canAcceptOrderType returns false as before. getRejectionMessage now returns the formatted message for limit on close, and showRejectionMessage displays it and returns true.

Second example: there is no attached panel. isPreviewAvailable() is false, so neither predicate can fire. blockedMessage returns null for any value. isBasicTabBlocked() is false, showRejectionMessage returns false without touching the dialog machinery, getLabelText returns super.getLabelText(), and showBlockedMessage does nothing. That matches today's behaviour for this state. When an IB algo is selected and preview is available, every query returns the basic-mode message regardless of the value passed, mirroring the fact that canAcceptOrderType rejects everything in that state.

Nothing else in the class needs to move. applyRecord and isValidValue are untouched. showErrorDialog stays private and keeps its FragmentActivity cast. The new showRejectionMessage goes through it, so it inherits the same requirement on the host activity, just as showBlockedMessage does today. I place showRejectionMessage right after showErrorDialog and the tab queries after showBlockedMessage, so each pair sits next to the code it reuses.

A test should pin down several things. With preview available and an algo selected, getBasicTabBlockedMessage and getRejectionMessage return the basic-mode text for any value. With preview available, no algo, and a market on close or limit on close item, isBasicTabBlocked is true and the text matches what the label shows. With a limit order in the same state, everything is false or null. With a null value, getRejectionMessage returns null and does not throw unless basic mode is required. It should also assert that showRejectionMessage returns false and shows nothing whenever getRejectionMessage is null.

@@ -54,14 +54,9 @@
    */
   @Override
   public String getLabelText() {
-    // The basic-mode message takes precedence over the blocked-type message, in the same order as
-    // showBlockedMessage.
-    if (isBasicModeRequired()) {
-      return StringResources.getString(StringIds.basicModeRequiredMessage);
-    } else if (isSimplifiedTypeBlocked(getRawValue())) {
-      return String.format(StringResources.getString(StringIds.orderTypeBlockedMessage), getRawValue().getOrderType().getLabel());
-    }
-    return super.getLabelText();
+    // The blocker text, when any, replaces the regular label; see blockedMessage for precedence.
+    String blocked = blockedMessage(getRawValue());
+    return blocked != null ? blocked : super.getLabelText();
   }
 
   /**
@@ -82,8 +77,24 @@
   }
 
   /**
+   * Text of the blocker that applies to the given order type, or null when nothing blocks it.
+   * The basic-mode message takes precedence over the blocked-type message.
+   */
+  private String blockedMessage(OrderTypeSpec value) {
+    if (isBasicModeRequired()) {
+      return StringResources.getString(StringIds.basicModeRequiredMessage);
+    }
+    // Null is checked first because isSimplifiedTypeBlocked reads value.getOrderType().
+    if (value != null && isSimplifiedTypeBlocked(value)) {
+      return String.format(StringResources.getString(StringIds.orderTypeBlockedMessage), value.getOrderType().getLabel());
+    }
+    return null;
+  }
+
+  /**
    * Rejected outright while basic mode is required or the type is blocked. Otherwise Limit or
    * Market is accepted while an IB algo is selected, even when the superclass would reject it.
+   * {@link #getRejectionMessage} gives the text for the outright rejections.
    */
   public boolean canAcceptOrderType(OrderTypeSpec value) {
     return !isBasicModeRequired()
@@ -91,6 +102,14 @@
         && (isIbAlgoSelected() && value != null &&
         (StringUtils.areEqual(value.getOrderType(), OrderTypeToken.LIMIT) || StringUtils.areEqual(value.getOrderType(), OrderTypeToken.MARKET)) ||
         super.isValidValue(value));
+  }
+
+  /**
+   * Reason why {@link #canAcceptOrderType} rejects the value because of a blocker, or null when no
+   * blocker applies to it. Rejections for other reasons carry no message here.
+   */
+  public String getRejectionMessage(OrderTypeSpec value) {
+    return blockedMessage(value);
   }
 
   /**
@@ -116,17 +135,43 @@
   }
 
   /**
+   * Shows why the given order type cannot be selected, when a blocker is the reason.
+   *
+   * @param value--order type the user tried to select
+   * @return true if a message was shown, false if no blocker applies to the value
+   */
+  public boolean showRejectionMessage(OrderTypeSpec value) {
+    String msg = getRejectionMessage(value);
+    if (msg == null) {
+      return false;
+    }
+    showErrorDialog(msg);
+    return true;
+  }
+
+  /**
    * Invoked in case when user want to select Basic/Simplified tab while blocker is applied
    */
   public void showBlockedMessage() {
-    if (isBasicModeRequired()) {
-      showErrorDialog(StringResources.getString(StringIds.basicModeRequiredMessage));
-    } else {
-      OrderTypeSpec value = dataHolder.getOrderTypeItem();
-      // Null is checked first because isSimplifiedTypeBlocked reads value.getOrderType().
-      if (value != null && isSimplifiedTypeBlocked(value)) {
-        showErrorDialog(String.format(StringResources.getString(StringIds.orderTypeBlockedMessage), value.getOrderType().getLabel()));
-      }
+    String msg = getBasicTabBlockedMessage();
+    if (msg != null) {
+      showErrorDialog(msg);
     }
   }
+
+  /**
+   * Whether selecting the Basic/Simplified tab is currently blocked for the order type held by the
+   * data holder. Lets callers mark the tab before the user taps it.
+   */
+  public boolean isBasicTabBlocked() {
+    return getBasicTabBlockedMessage() != null;
+  }
+
+  /**
+   * Text of the blocker for the Basic/Simplified tab, or null when the tab can be selected. This is
+   * the same text {@link #showBlockedMessage()} displays.
+   */
+  public String getBasicTabBlockedMessage() {
+    return blockedMessage(dataHolder.getOrderTypeItem());
+  }
 }
